The share sheet's channel grid always has five columns, however wide the screen is. In landscape the channels drift far apart and wrap onto extra rows, just when height is scarcest.

When the screen is wider than it is tall, the grid should use the extra width for more columns, spaced about as tightly as five are across the short side. It should never use fewer than five columns, nor add more than there are channels to fill. Rotating while the sheet is open should refit it. Upright screens and the horizontal channel list should stay as they are.

The channel grid gets its column count from a local constant in setupRecyclerViews, fixed at 5. That value goes into the margin calculation, the GridLayoutManager and the spacing decoration. Nothing in that branch looks at the width of the screen, so a phone held sideways gets the same five columns as one held upright. The only thing that responds to width is the margin from applyGridSpacing, which spreads the same five columns further apart.

Rotation has the same limit. onConfigurationChanged calls applyGridSpacing with a literal 5, and the comment there warns that the number must stay equal to the one in setupRecyclerViews. The count is therefore written in two places and held together by a comment. Making only the initial layout adaptive would break that agreement at the first rotation, because the margin would be worked out for five columns while the layout manager held some other number.

The worked example in the applyGridSpacing comment gives me figures to reason with: content width 70px, image width 50px, so each item counts as 60px. On a 1080px wide screen five items leave 780px, which is 130px for each of six gaps. Turn that screen sideways at 2340px by 1080px and the present code still uses five columns. They leave 2040px, or 340px per gap, and the left margin becomes 330px. Eight channels still take two rows, with plenty of empty width beside them.

I want the landscape grid to look like the portrait one with more room, so the natural yardstick is the gap that five columns would get across the short side. On the sideways screen the short side is its height, 1080px, which gives 130px again. The number of columns that fit is then (2340 - 130) / (60 + 130), about 11.6, which truncates to 11. This needs no new dimension resource and no arbitrary breakpoint, and it scales with the device.

Eleven columns for eight channels would be wrong in a different way: one row bunched to the left and three empty columns on the right. So I cap the count at the number of items in the adapter. In the example that gives eight columns and a single row. The gaps become 1860 / 9, truncated to 206px, and the left margin is 196px. With fourteen channels the cap does not bite, the grid uses eleven columns, and the rows drop from three to two.

The lower bound matters just as much. A sheet with three channels lays them out on a five-column grid today, and I do not want the cap to shrink that to three wide columns. Taking the maximum with five after applying the cap keeps short lists as they are. It also means a wide but cramped window can never end up with fewer columns than it has now.

Upright screens should not move at all. The formula would land on five for them anyway, but only by way of a float division that could come out slightly under, so relying on it would be fragile. I return five straight away when the width is not greater than the height. That makes the promise obvious to a reader and leaves square windows on the current layout too. A split-screen window that is wider than it is tall counts as landscape, which suits it, since height is what it lacks.

Such a window can also be very short. At 250px high, five 60px items need 300px, so the reference gap would come out negative and the fit would pack items closer than their own contents. I put a floor under the gap at half the difference between content and image width, 10px in the example. An item and its gap then never take less than 70px, the full content width, which is the tightest spacing that still makes sense.

An orientation check with a second fixed number, say eight in landscape, is the simpler alternative. It would treat a small phone and a large tablet alike and would need its own rule for short channel lists. Asking GridLayoutManager for wider spans does not help either, since the trouble is too few columns, not their size. Computing the count from the same dimensions that the margin already uses keeps the two consistent.

The width comes from DeviceUtil.getScreenWidth(), because the applyGridSpacing margin has to be worked out from the same screen width; two sources that disagreed would put the columns off centre. The height comes from the recycler's own display metrics. These may leave out system bars, in which case the reference gap is a little smaller than the true portrait one. That is why I aim for spacing about as tight as portrait and not identical to it.

The spacing decoration takes the column count in its constructor, so it has to be rebuilt when the count changes. Adding a new one without removing the old would stack two sets of offsets, and each rotation would add more. I keep a reference to the current decoration and swap it, along with setting the span count and the margin, in one method. Both the first layout and rotation go through it, so there is no second 5 left to keep in step. The decoration probably honours any count it is given, but that is worth checking on a wide screen.

Order matters during setup, because the item count comes from the adapter. The adapter therefore has to be attached before the columns are fitted, and the layout manager starts at five until then. All of this happens before the first layout pass, so no intermediate state is drawn. On rotation the existing check that the grid has an adapter is enough, since the adapter is only attached in the grid branch, where the layout manager is set as well. The refit also uses only the recycler and not the activity, so it is safe if the sheet is closing.

applyGridSpacing keeps its signature and its arithmetic. CTShareImageDialog calls it with its own span size, and that dialog should look exactly as it does now. The horizontal list branch is also left alone: it scrolls sideways, has no column count, and is still refreshed on rotation in the same way. The comments that promise five columns, or a matching literal, do need to change, because they would no longer be true.

A test should pin the count for a few shapes using the example dimensions: 1080 by 2340 gives five for any number of channels, 2340 by 1080 gives eight for eight channels, eleven for fourteen and five for three. It should also rotate an open sheet there and back and check that the span count returns to five and that the grid carries exactly one decoration throughout. That last check catches the stacking mistake, which would otherwise show only as spacing that slowly drifts.

@@ -3,8 +3,8 @@
  * custom items, templates and meta from the arguments, and loads IM contacts from a provider.
  * onCreateView then builds the promo area, the channel list and the IM/template widgets, and wires
  * the top-right and cancel buttons. onStart docks the window at the bottom at full width, and
- * onConfigurationChanged recomputes spacing after rotation. The listeners are plain fields set
- * through setters, so the caller must set them before the dialog is shown.
+ * onConfigurationChanged refits the grid's columns and spacing after rotation. The listeners are
+ * plain fields set through setters, so the caller must set them before the dialog is shown.
  */
 package ctrip.business.share;
 
@@ -53,6 +53,11 @@
 public class CTShareDialog extends DialogFragment {
     public static final String CT_SHARE_META_KEY = "CT_Share_Meta_key";
     /**
+     * The fewest columns the channel grid ever uses, and the count it always has on a screen that
+     * is not wider than it is tall.
+     */
+    private static final int MIN_GRID_COLUMN_COUNT = 5;
+    /**
      * Read from the "shareTypes" argument and passed both to the channel adapter and to the IM
      * data provider.
      */
@@ -77,7 +82,15 @@
     private RecyclerView gridRecycler;
 
     /**
-     * Uses a five-column vertical grid only when there are no templates and no IM contacts.
+     * Both are set only when the grid is in use. The decoration is kept so that it can be replaced
+     * when the column count changes.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration gridSpacingDecoration;
+
+    /**
+     * Uses a vertical grid, with at least five columns, only when there are no templates and no IM
+     * contacts.
      * Otherwise it shows the horizontal list inside the scroll layout, leaving vertical room for
      * those widgets. Only one of the two recyclers is visible at a time.
      */
@@ -92,18 +105,16 @@
                 itemSelectedListener.onShareItemClick(view);
             }
         });
-        final int columnCount = 5;
         if (useGrid) {
             scrollLayout.setVisibility(View.GONE);
             gridRecycler.setVisibility(View.VISIBLE);
 
-            applyGridSpacing(columnCount, gridRecycler);
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount, RecyclerView.VERTICAL, false);
+            gridLayoutManager = new GridLayoutManager(getActivity(), MIN_GRID_COLUMN_COUNT, RecyclerView.VERTICAL, false);
             gridRecycler.setLayoutManager(gridLayoutManager);
-            gridRecycler.addItemDecoration(new CTShareGridSpacingItemDecoration(columnCount, true));
             gridRecycler.setHasFixedSize(true);
             gridRecycler.setAdapter(adapter);
+            // Runs last because the column count depends on the number of items in the adapter.
+            fitGridColumns();
         } else {
             scrollLayout.setVisibility(View.VISIBLE);
             gridRecycler.setVisibility(View.GONE);
@@ -113,6 +124,52 @@
             horizontalRecycler.addItemDecoration(new CTShareHorizontalSpacingItemDecoration());
             horizontalRecycler.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Applies the column count that suits the current screen to the layout manager, the spacing
+     * decoration and the margin, so the three always agree. Needs the grid's layout manager and
+     * adapter to be set.
+     */
+    private void fitGridColumns() {
+        int columnCount = calculateGridColumnCount(gridRecycler.getAdapter().getItemCount());
+        gridLayoutManager.setSpanCount(columnCount);
+
+        // A decoration is built for one column count, so the old one is swapped out. Adding a
+        // second one would stack their offsets.
+        if (gridSpacingDecoration != null) {
+            gridRecycler.removeItemDecoration(gridSpacingDecoration);
+        }
+        gridSpacingDecoration = new CTShareGridSpacingItemDecoration(columnCount, true);
+        gridRecycler.addItemDecoration(gridSpacingDecoration);
+
+        applyGridSpacing(columnCount, gridRecycler);
+    }
+
+    /**
+     * On a wide screen, returns how many columns fit when they are spaced as the minimum count
+     * would be across the screen's height. The result is capped at the item count, so no column
+     * stays empty, but never drops below the minimum. Example: content width 70px, image 50px and
+     * a 2340 x 1080px screen give a gap of 130 and room for 11 columns, so 8 items get 8 columns
+     * and 14 items get 11.
+     */
+    private int calculateGridColumnCount(int itemCount) {
+        float screenWidth = DeviceUtil.getScreenWidth();
+        float screenHeight = gridRecycler.getResources().getDisplayMetrics().heightPixels;
+        if (screenWidth <= screenHeight) {
+            return MIN_GRID_COLUMN_COUNT;
+        }
+        int itemContentWidth = gridRecycler.getResources().getDimensionPixelOffset(R.dimen.share_sdk_item_content_width);
+        int itemImageWidth = gridRecycler.getResources().getDimensionPixelOffset(R.dimen.share_sdk_item_imageview_size);
+        // Items are measured the same way as in applyGridSpacing.
+        float halfSpace = (itemContentWidth - itemImageWidth) * 1.0f / 2;
+        float itemWidth = itemImageWidth + halfSpace;
+        float gap = (screenHeight - itemWidth * MIN_GRID_COLUMN_COUNT) / (MIN_GRID_COLUMN_COUNT + 1);
+        // In a very short window the gap could even be negative. With this floor an item and its
+        // gap always cover the full content width.
+        gap = Math.max(gap, halfSpace);
+        int fittingCount = (int) ((screenWidth - gap) / (itemWidth + gap));
+        return Math.max(MIN_GRID_COLUMN_COUNT, Math.min(fittingCount, itemCount));
     }
 
     /**
@@ -321,15 +378,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Rotation changes the screen width, so the grid margin is recomputed. The 5 must stay
-        // equal to columnCount in setupRecyclerViews. The other lists are refreshed so their items
-        // re-measure.
+        // Rotation changes the screen width, so the grid's columns and margin are fitted again.
+        // The other lists are refreshed so their items re-measure.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 if (gridRecycler != null && gridRecycler.getAdapter() != null) {
-                    applyGridSpacing(5, gridRecycler);
+                    fitGridColumns();
                 }
 
                 if (horizontalRecycler != null && horizontalRecycler.getAdapter() != null) {
